The account rule tests check that a wrong image code, SMS code, password, password confirmation or new phone number is refused, and then they stop. A screen that refuses correctly but is stuck afterwards, so that the right answer no longer goes through, would still pass. Please have these tests carry on from each refusal on the same screen and show that the corrected input is accepted, including after confirming an empty image code. Also check that a phone number already taken gets no SMS code. All existing checks must stay.

These tests describe refusals, and each one ends at the refusal. The image code test waits for the toast 图形验证码错误, checks that tv_get_vc is enabled and that the backend holds no SMS code, and finishes. The SMS login test waits for 验证码错误 and checks that there is no session. The password test, the mismatch test and the taken-phone test follow the same pattern. All of that is worth keeping, but it covers only half of what a person at the screen goes through.

The missing half is the second attempt. Mistyping a code is ordinary, and what matters next is whether the screen still works. An enabled button is a hint that it does, not proof. If the screen forgot the phone number after a refusal, or held on to the rejected answer, every assertion in the image code test would still be true and the user would still be stuck.

Take the image code as a concrete case. Today the answer 1111 produces the toast, the button is enabled, smsCode for 13800000001 is null, and the test passes. With the new lines the test goes on to call requestSmsCode with 8888 and expects smsCode for 13800000001 to become non-null. The number is not typed again, so a screen that lost it cannot satisfy the wait.

The password login works the same way. At present the test is content once 密码错误 appears, isLogin is false and the screen is not finishing. I continue by typing abc123 into the password field alone, checking that tv_login is enabled, clicking it and waiting for isLogin to turn true. A login button left disabled by the refused request passes today and fails on the new assertion.

I continue inside the existing tests instead of writing a parallel set of success tests. A success test that starts from a clean screen says nothing about the state a refusal leaves behind, and that state is the whole point here. The refusal is the setup for the retry, so separating them would mean repeating every refusal. The cost is that one test can now fail in two phases, and the descriptions passed to waitUntil, such as "login with the right password", are there to tell them apart.

There is one exception, the empty image code. The present test confirms the dialog empty and then goes on to a wrong answer, so nothing shows that the right answer works in the dialog that has just refused an empty field. Squeezing that into the same test would blur it, so it becomes a test of its own: confirm empty, see the toast 请输入图片中的文字, check that no SMS code exists, then answer 8888 in the same Dialog object and wait for the code.

With that test, three places need the same steps: wait until iv_vc has a drawable, fill et_vc, click tv_sure. Two of them already spell this out identically apart from the answer. I put the steps into a small private helper that takes the dialog and the answer. requestSmsCode does not fit these places, because it takes the activity, while here the test already holds a particular dialog, or expects the answer to be refused.

The wait for the image has to stay in that helper and keep its explanation. Without it, an answer could be submitted before the backend has issued a code to compare it with, and a refusal would then prove something else. The explanation currently names 1111, so I word it for any answer.

Toasts are a trap in the second phase. The refusal checks read the latest toast, and the old text may still be the latest one when the retry is under way. I therefore judge the retries by their effects: isLogin, the recorded SMS code, the member's fPassword and the call count. None of these can be satisfied by a message left over from the first attempt.

For the SMS login the refused code is 4321, and the retry types whatever the backend recorded for 13800000001. I read it from the backend because the test should not assume a value. This rests on the backend keeping the code valid after one wrong guess, which it probably does, but it has to be checked when the tests are run. I also assert that fCusCode is still C0001, so that logging in by code is seen to use the existing member and not create another.

In the mismatch test the call count becomes more useful. The present lines show that setCusPassWord is not called while the two fields differ, and that fPassword is still abc123. After the confirmation is retyped as first11, I wait for fPassword to read first11 and then expect the count to be before + 1. That pins the accepted attempt to exactly one request, so neither a silent extra call nor a doubled submit gets through.

The taken phone needs slightly more on the refusal side as well. The test now sees 手机号已被注册, the unchanged C0001 and the session, but never asks whether 13800000002 was sent a code anyway. A null check on its SMS code closes that. I also check that the button is enabled and the screen still open, as the login screen's test does for its button.

The retry there uses 13800000009, which I take to be free in the reset data; that is an inference and should be confirmed against the backend's members. I stop once the code has been sent to that number and do not complete the change of phone. The subject is recovering from the refusal, and the existing assertions on C0001 and the session then say something stronger: a code sent to a new number does not by itself touch the member or end the login.

More of these tests now finish with a live session, while others assert that isLogin is false. The taken-phone test already ends logged in, so the setup probably copes with this, but it is the first thing I would look at if a result depended on the order of the tests. Finally, the comment at the top of the file should say that a refusal is followed by a corrected attempt, because that is now part of how the tests are built and anyone adding a new rule should follow it.

@@ -5,7 +5,9 @@
  * C0001. Each test starts Main and opens a screen by its route. It fills fields with type and
  * clicks, then reads the latest toast, the buttons' state, the SMS codes and call counts the
  * backend records, and the member's record. requestSmsCode, loginAsMember and member come from
- * Screens, shared with the other account tests.
+ * Screens, shared with the other account tests. A refusal is not the end of a test: the input is
+ * then put right on the same screen, and the test expects the corrected attempt to be accepted,
+ * so that a screen left stuck by a refusal is noticed.
  */
 package com.zenratro.yhia.account;
 
@@ -59,16 +61,35 @@
         assertEquals("请输入图片中的文字", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // Waits for the image to load, so that the wrong answer 1111 is checked against a code the
-        // backend issued.
-        waitUntil("image code", () -> ((android.widget.ImageView) dialog.findViewById(R.id.iv_vc)).getDrawable() != null);
-        ((EditText) dialog.findViewById(R.id.et_vc)).setText("1111");
-        click(dialog.findViewById(R.id.tv_sure));
+        answerImageCode(dialog, "1111");
         waitUntil("refusal", () -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button is usable again, and the backend holds no SMS code for the
         // number.
         assertTrue(vc.findViewById(R.id.tv_get_vc).isEnabled());
         assertNull(backend().smsCode("13800000001"));
+
+        // The right answer on a second try sends the code. The number is not typed again, so the
+        // screen must have kept it through the refusal.
+        requestSmsCode(vc, "8888");
+        waitUntil("sms code after the refusal", () -> backend().smsCode("13800000001") != null);
+        assertFalse(vc.isFinishing());
+    }
+
+    @Test
+    public void anEmptyImageCodeLeavesTheDialogReadyForTheRightAnswer() {
+        startMain();
+        Activity vc = open("/ui/activity/LoginVCActivity");
+        type(find(vc, R.id.input_box_phone, EditText.class), "13800000001");
+        waitUntil("phone check", () -> text(vc.findViewById(R.id.tv_login)).equals("登录"));
+        click(vc.findViewById(R.id.tv_get_vc));
+        Dialog dialog = latestDialog();
+        click(dialog.findViewById(R.id.tv_sure));
+        assertEquals("请输入图片中的文字", ShadowToast.getTextOfLatestToast());
+        assertNull(backend().smsCode("13800000001"));
+
+        // The answer goes into the very dialog that refused the empty field, not into a new one.
+        answerImageCode(dialog, "8888");
+        waitUntil("sms code after the empty try", () -> backend().smsCode("13800000001") != null);
     }
 
     @Test
@@ -88,6 +109,15 @@
         click(vc.findViewById(R.id.tv_login));
         waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(vc.isFinishing());
+
+        // One wrong guess does not use up the code that was sent: typing it now logs in, without
+        // asking for another one, and as the member who already holds the number.
+        type(find(vc, R.id.input_box_vc, EditText.class), backend().smsCode("13800000001"));
+        assertTrue(vc.findViewById(R.id.tv_login).isEnabled());
+        click(vc.findViewById(R.id.tv_login));
+        waitUntil("login with the sent code", () -> UserManager.getInstance().isLogin());
+        assertEquals("C0001", member("13800000001").getString("fCusCode"));
     }
 
     @Test
@@ -103,6 +133,13 @@
         waitUntil("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
+
+        // Only the password is typed again. The number and the agreement must have survived the
+        // refused attempt for this login to go through.
+        type(find(login, R.id.input_box_password, EditText.class), "abc123");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        click(login.findViewById(R.id.tv_login));
+        waitUntil("login with the right password", () -> UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -126,6 +163,13 @@
         assertEquals(before, backend().callCount("setCusPassWord"));
         assertFalse(reset.isFinishing());
         assertEquals("abc123", member("13800000001").getString("fPassword"));
+
+        // Making the confirmation match the first field is enough: the new password is stored, and
+        // a single request was made for it.
+        type(find(reset, R.id.input_box_password_sure, EditText.class), "first11");
+        click(reset.findViewById(R.id.tv_sure));
+        waitUntil("new password", () -> "first11".equals(member("13800000001").getString("fPassword")));
+        assertEquals(before + 1, backend().callCount("setCusPassWord"));
     }
 
     @Test
@@ -140,11 +184,29 @@
         type(find(second, R.id.input_box_phone, EditText.class), "13800000002");
         click(second.findViewById(R.id.tv_get_vc));
         Dialog dialog = latestDialog();
-        waitUntil("image code", () -> ((android.widget.ImageView) dialog.findViewById(R.id.iv_vc)).getDrawable() != null);
-        ((EditText) dialog.findViewById(R.id.et_vc)).setText("8888");
-        click(dialog.findViewById(R.id.tv_sure));
+        answerImageCode(dialog, "8888");
         waitUntil("refusal", () -> "手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The taken number was sent nothing, and the screen is ready for another one.
+        assertNull(backend().smsCode("13800000002"));
+        assertTrue(second.findViewById(R.id.tv_get_vc).isEnabled());
+        assertFalse(second.isFinishing());
+
+        // A number no member holds gets its code from the same screen.
+        type(find(second, R.id.input_box_phone, EditText.class), "13800000009");
+        requestSmsCode(second, "8888");
+        waitUntil("sms code for the free number", () -> backend().smsCode("13800000009") != null);
+        // Sending the code changes nothing yet: the member keeps the old number and the session.
         assertEquals("C0001", member("13800000001").getString("fCusCode"));
         assertTrue(UserManager.getInstance().isLogin());
     }
+
+    /**
+     * Answers the image code in a dialog that is already open. Waits for the image to load first,
+     * so that the answer is checked against a code the backend issued.
+     */
+    private static void answerImageCode(Dialog dialog, String answer) {
+        waitUntil("image code", () -> ((android.widget.ImageView) dialog.findViewById(R.id.iv_vc)).getDrawable() != null);
+        ((EditText) dialog.findViewById(R.id.et_vc)).setText(answer);
+        click(dialog.findViewById(R.id.tv_sure));
+    }
 }
